The updater that writes one value into three shared state holders is hard to follow and easy to break. Inside apply2 the holders go by names that run opposite to their field order, so "mutableState" is really the third one. The course handling for kinds 1 and 5 is also written out twice, and the description of kind never says what each number expects or writes. Make it plain which holder each branch writes, keep the course handling in one place, and document every kind. Existing kind numbers, written values, write order and return values must all stay as they are.

The main job of this class is to route one argument into up to three holders, so the most important thing a reader needs from apply2 is which holder a line touches. Today that is the hardest thing to see. The locals are declared as mutableState for thirdState, mutableState2 for secondState and mutableState3 for firstState, and a comment above them has to warn that the names run in reverse. Every write further down has to be translated through that comment.

The risk is concrete. Someone adding a branch, or correcting one, would naturally take mutableState as the first holder and mutableState3 as the third. The setter calls I see take a string, a list, null, a Boolean and several object types alike, so a swapped pair would probably compile without complaint. The mistake would only surface later, when something reads a holder and finds the wrong kind of value in it.

The second weakness is the course handling. Case 1 and case 5 both cast to CourseItem2, call getClass on it, and send the normalized title, teacher and location to the first, second and third holders. The only difference is the local name, courseItem2 against courseItem22, and a comment states outright that the two are identical. If the normalizing ever changes in one of them, the other can silently fall behind, and nothing but that comment ties them together.

The third is the documentation of kind. It says that 0 to 6 have their own cases and that anything else goes to the Coordinates branch, which tells a caller nothing about what to pass or what comes out. I know of two callers that pass bare numbers: DevNoticeSettingsKt builds the updater with 6 and ScheduleEntryEditor builds it with 5. Anyone reading those constructor calls has to come to the switch to learn what the number means, so the meaning belongs on the field.

For the names, the simplest cure is to drop the three locals and write through firstState, secondState and thirdState directly. I could keep locals and only give them better names, but they would then merely repeat the fields, which are final and already well named. Since the fields cannot be reassigned, reading them at each write gives the same holder that the locals captured at the top, so nothing shifts in behaviour and the warning comment has no reason to exist any more.

For the course branch I let case 1 and case 5 share one body by stacking the labels. Retiring one of the numbers is not an option, because kind 5 is in use and kind 1 probably has callers of its own. Moving the body into a private method called from two cases would also work, but it leaves two branches that do the same thing and adds a jump for the reader. Stacked labels say directly that the numbers are equivalent.

I considered a small helper taking three values and writing them all, since several branches write all three holders. It is tempting for the String, login request and LocalDate branches, but it would be wrong for courses. Today the normalized title is stored before the teacher is normalized, so if normalizing the teacher throws, the first holder has already changed. A helper would evaluate all three arguments first and alter that. I would rather keep plain writes everywhere than have one pattern for some branches and another for the rest, and the shared course branch gets a comment recording the order.

The last branch has a similar constraint. It stores the result of LazyFactory.create in the second holder and then reads it back from there to compute the third value. It is important that the read still goes through secondState after the write, as the existing comment demands. With the field names in place, that comment and the code beneath it finally use the same word for the same holder.

Taking a value through it: with kind 6 and LocalDate.of(2024, 9, 2), the present lines set mutableState3 to that date, mutableState2 to Boolean.FALSE and mutableState to Boolean.TRUE, which means first, second and third. The new lines set firstState to the date, secondState to Boolean.FALSE and thirdState to Boolean.TRUE, and unit is returned as before. With kind 2 and the string "abc", both forms leave "abc", null and null in the first, second and third holders.

For kind 5 the argument goes through the body that case 1 has today, and the results match because the two bodies already do the same thing in the same order. A null argument still fails at the getClass call before any holder is written. Kind 4 writes nothing and still hands the holders to CleanupAction in first, second, third order, followed by the literal 4. That argument order is the one spot where a careless rename would do harm without any setter being involved.

The description of kind becomes false as soon as 1 and 5 share a case, so it has to change in any event. I use the opportunity to list each number with its argument type and what it leaves in the holders, including that kind 0 writes the second and third holders only when the list has a first course, and that kind 4 only returns an action. Named constants would be another way to carry this, but they would add public names that do nothing until callers adopt them, and the description helps at once.

A test should pin the routing, since that is what this rewrite could break. It would use three distinct holders per kind and check each one separately, so that a swap cannot pass. It should run the same CourseItem2 through kinds 1 and 5 and expect equal contents, pass an empty list to kind 0 and expect the second and third holders untouched, and feed the Coordinates branch an object without a parent, expecting a PackedIntSize of 0L in the first holder.

@@ -11,8 +11,17 @@
 
 public final class DateFieldStateUpdater implements ValueFunction, pn2 {
     /**
-     * Selects the branch of apply2: 0 to 6 have their own cases, and any other value falls to the
-     * Coordinates branch.
+     * Selects the branch of apply2. Each kind expects one argument type and leaves these values in
+     * the first, second and third holders:
+     * <ul>
+     * <li>0, List: the list, then the first course's title and location if there is a first course
+     * <li>1 and 5, CourseItem2: the normalized title, teacher and location
+     * <li>2, String: the string, null and null
+     * <li>3, PluginPageLoginRequest: null, null and the request
+     * <li>4, ComponentEvent: nothing is written, a CleanupAction over the holders is returned
+     * <li>6, LocalDate: the date, FALSE and TRUE
+     * <li>any other value, Coordinates: the parent's size, the Measure and its packed value
+     * </ul>
      */
     public final int kind;
     public final k74 firstState;
@@ -36,77 +45,66 @@
     public final Object apply2(Object obj) {
         int i = this.kind;
         z87 unit = z87.a;
-        // The locals are named in reverse: mutableState is thirdState and mutableState3 is
-        // firstState.
-        k74 mutableState = this.thirdState;
-        k74 mutableState2 = this.secondState;
-        k74 mutableState3 = this.firstState;
         switch (i) {
             case 0:
                 List list = (List) obj;
                 // getClass throws NullPointerException on a null argument before any holder is
                 // written; cases 0 to 6 all start this way.
                 list.getClass();
-                mutableState3.setValue(list);
+                firstState.setValue(list);
                 // An empty list leaves the second and third holders unchanged; otherwise the first
                 // course's title and location go to them as they are, without the normalizing that
                 // cases 1 and 5 apply.
                 CourseItem2 firstOrNull = (CourseItem2) CollectionUtils.firstOrNull(list);
                 if (firstOrNull != null) {
-                    mutableState2.setValue(firstOrNull.title);
-                    mutableState.setValue(firstOrNull.location);
+                    secondState.setValue(firstOrNull.title);
+                    thirdState.setValue(firstOrNull.location);
                 }
                 return unit;
             case 1:
+            case 5:
                 CourseItem2 courseItem2 = (CourseItem2) obj;
                 courseItem2.getClass();
-                // Cases 1 and 5 are identical: the normalized title, teacher and location go to
-                // the first, second and third holders.
-                mutableState3.setValue(StringUtils.normalize(courseItem2.title).toString());
-                mutableState2.setValue(StringUtils.normalize(courseItem2.teacher).toString());
-                mutableState.setValue(StringUtils.normalize(courseItem2.location).toString());
+                // Both kinds are in use and mean the same. Each field is stored before the next
+                // one is normalized.
+                firstState.setValue(StringUtils.normalize(courseItem2.title).toString());
+                secondState.setValue(StringUtils.normalize(courseItem2.teacher).toString());
+                thirdState.setValue(StringUtils.normalize(courseItem2.location).toString());
                 return unit;
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                mutableState3.setValue(str);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                firstState.setValue(str);
+                secondState.setValue(null);
+                thirdState.setValue(null);
                 return unit;
             case 3:
                 PluginPageLoginRequest pluginPageLoginRequest = (PluginPageLoginRequest) obj;
                 pluginPageLoginRequest.getClass();
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(pluginPageLoginRequest);
+                firstState.setValue(null);
+                secondState.setValue(null);
+                thirdState.setValue(pluginPageLoginRequest);
                 return unit;
             case 4:
                 ((ComponentEvent) obj).getClass();
-                return new CleanupAction(mutableState3, mutableState2, mutableState, 4);
-            case 5:
-                CourseItem2 courseItem22 = (CourseItem2) obj;
-                courseItem22.getClass();
-                mutableState3.setValue(StringUtils.normalize(courseItem22.title).toString());
-                mutableState2.setValue(StringUtils.normalize(courseItem22.teacher).toString());
-                mutableState.setValue(StringUtils.normalize(courseItem22.location).toString());
-                return unit;
+                return new CleanupAction(firstState, secondState, thirdState, 4);
             case 6:
                 LocalDate localDate = (LocalDate) obj;
                 localDate.getClass();
-                mutableState3.setValue(localDate);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                firstState.setValue(localDate);
+                secondState.setValue(Boolean.FALSE);
+                thirdState.setValue(Boolean.TRUE);
                 return unit;
             default:
                 Coordinates coordinates = (Coordinates) obj;
                 Coordinates parent = coordinates.getParent();
                 // Without a parent the first holder gets a PackedIntSize of 0L; otherwise it gets
                 // the parent's size with its halves swapped.
-                mutableState3.setValue(new PackedIntSize(parent != null ? ScheduleUiKt.swapIntHalves(parent.getSize()) : 0L));
-                mutableState2.setValue(LazyFactory.create(coordinates));
+                firstState.setValue(new PackedIntSize(parent != null ? ScheduleUiKt.swapIntHalves(parent.getSize()) : 0L));
+                secondState.setValue(LazyFactory.create(coordinates));
                 // Reads back the Measure just stored in secondState, so this line must stay after
                 // the write above it.
-                mutableState.setValue(new FloatBits2(((Measure) mutableState2.getValue()).packedValue()));
+                thirdState.setValue(new FloatBits2(((Measure) secondState.getValue()).packedValue()));
                 return unit;
         }
     }
